The merging loader keeps XML locations from one load and reuses them in later loads. When a configuration declares both XML locations and annotated classes, the locations are stored on the loader and never cleared. If the same loader instance later loads a configuration with classes only, it still reads the old XML files into the new context. That test then gets bean definitions it never asked for. The same shared state also makes concurrent loads by one instance unsafe. Each load should merge exactly the locations it declares and nothing else, without changing how merged contexts are built today.

Today `loadContext` checks whether the merged configuration declares both locations and classes. If it does, it copies `mergedConfig.getLocations()` into the instance field `locationsToMerge` and calls the shared `annotationConfigLoader` directly. While the context is built, the nested `SkAnnotationConfigContextLoader` reads that outer field in `customizeContext`. It loads the XML definitions with an `XmlBeanDefinitionReader` and then calls `doCustomizeContext`. The field comment already admits the flaw: the field is set only in the mixed case and is never reset.

The problem is that the shared annotation loader serves two different paths. It runs for the mixed case. It also runs for the plain "classes only" case, which reaches it through `super.loadContext`. Both paths end in the same `customizeContext`, and that method reads whatever the field holds at the time.

Take a concrete run on one instance. The first load declares locations {"a.xml"} and classes {CfgA}. The field becomes {"a.xml"}, and the context gets CfgA plus a.xml. The second load declares no locations and classes {CfgB}. The mixed branch is skipped, so super picks the annotation loader, but `customizeContext` still sees {"a.xml"} and reads a.xml into the CfgB context. With the new code, the second load builds a context with CfgB and only what `doCustomizeContext` adds.

A narrow fix would reset the field in a finally block after the mixed call. That removes the leak in the sequential case. It still keeps per-load data in shared mutable state, though, so two loads running at the same time on one instance could still see each other's locations. I prefer to remove the state from the outer class altogether. The locations belong to a single load, so they should live in an object created for that load.

The code already has the right shape for this. `SkAnnotationConfigContextLoader` is an inner class, so any instance of it can still call the outer `doCustomizeContext`. I give it its own final `locationsToMerge`, set through a constructor. The no-argument constructor, used for the shared `annotationConfigLoader`, sets it to an empty array. The mixed branch then creates a fresh loader holding `mergedConfig.getLocations()` and calls `loadContext` on it.

The constructor clones the array, so later changes to the caller's array cannot reach the loader. A null or empty argument becomes an empty array, so the `ObjectUtils.isEmpty` check in `customizeContext` behaves as before. Inside `customizeContext` the name `locationsToMerge` now resolves to the inner field rather than the outer one. The method body stays the same apart from its comment, so the shared loader always sees an empty array and reads no XML.

I put the creation of that loader in a small protected factory method right after `loadContext`. That gives subclasses a place to adjust the merging loader, the same way they can already replace the other delegates, and keeps the mixed branch readable. `getAnnotationConfigLoader` still returns the shared instance, so the `AbstractDelegatingSmartContextLoader` contract and any subclass that calls it behave as before.

Ordering matters to subclasses, because `doCustomizeContext` runs after the XML definitions have been read. The new loader is the same class with the same `customizeContext`, so the annotated classes are still registered first, then the XML locations, then `doCustomizeContext`. `SkDBContextLoader` and the other subclasses that implement `doCustomizeContext` therefore see no difference. `validateMergedContextConfiguration` keeps accepting locations on every instance of the nested class. Tightening it for the shared loader is tempting, but it could change what a subclass calling that loader directly gets today, so I leave it alone.

The XML path does not change. `SkGenericXmlContextLoader` never touched the field, and the plain-locations case still goes through `super.loadContext`. The exception behaviour does not change either. If the mixed load fails, the exception comes from the same delegate call as before, and no state needs cleaning up because none is kept.

Three comments need rewriting now. The field comment that describes the never-reset behaviour goes away together with the field. The comment in the mixed branch about recording locations before delegating is no longer true, because nothing is recorded on the outer instance. The class comments should say that merged locations belong to one load only, and that the nested loader reads the locations it was given at creation.

A test should drive one instance through a mixed load and then a classes-only load. It should assert that a bean defined only in the XML file exists in the first context and is missing from the second. A second test should confirm that in a mixed load, a bean added in `doCustomizeContext` is still registered after the XML definitions, and that it still overrides a same-named XML definition as it does today.

@@ -13,6 +13,9 @@
 /**
  * Base for the Sk loaders: both delegate loaders send their customization to doCustomizeContext,
  * so subclasses add their beans or definitions only there.
+ * <p>
+ * Each load is independent: the XML locations merged with annotated classes belong to the load
+ * that declares them and are never carried over to a later load by the same instance.
  */
 public abstract class AbstractSkDelegatingSmartContextLoader extends
 		AbstractDelegatingSmartContextLoader {
@@ -24,12 +27,6 @@
 	 * annotees.
 	 */
 	private final SmartContextLoader annotationConfigLoader = new SkAnnotationConfigContextLoader();
-
-	/**
-	 * Set only when a configuration declares both locations and classes; it is not reset between
-	 * loads by the same instance.
-	 */
-	private String[] locationsToMerge;
 
 	public abstract void doCustomizeContext(GenericApplicationContext context);
 
@@ -49,14 +46,25 @@
 		// chargees par le chargeur de classes annotees
 		if (!ObjectUtils.isEmpty(mergedConfig.getLocations())
 				&& !ObjectUtils.isEmpty(mergedConfig.getClasses())) {
-			// Recorded before delegating so that SkAnnotationConfigContextLoader.customizeContext
-			// can read these locations while the context is built.
-			locationsToMerge = mergedConfig.getLocations();
+			// Un chargeur dedie porte les locations de ce seul chargement : rien n'est conserve
+			// sur cette instance pour un chargement suivant.
 			// Spring 4 refuse locations et classes ensemble : le chargeur de classes annotees est
 			// appele directement.
-			return annotationConfigLoader.loadContext(mergedConfig);
+			return createMergingAnnotationConfigLoader(mergedConfig.getLocations())
+					.loadContext(mergedConfig);
 		}
 		return super.loadContext(mergedConfig);
+	}
+
+	/**
+	 * Cree le chargeur de classes annotees d'un seul chargement, qui lit aussi les locations xml
+	 * donnees avant de deleguer a {@link #doCustomizeContext(GenericApplicationContext)}.
+	 *
+	 * @param locations locations xml a fusionner
+	 * @return un nouveau chargeur, propre a ce chargement
+	 */
+	protected SmartContextLoader createMergingAnnotationConfigLoader(final String[] locations) {
+		return new SkAnnotationConfigContextLoader(locations);
 	}
 
 	/**
@@ -72,11 +80,32 @@
 	}
 
 	/**
-	 * Chargeur de classes annotees qui charge aussi les locations xml a
-	 * fusionner, puis delegue la personnalisation du context a
+	 * Chargeur de classes annotees qui charge aussi les locations xml
+	 * donnees a sa creation, puis delegue la personnalisation du context a
 	 * {@link #doCustomizeContext(GenericApplicationContext)}.
 	 */
 	class SkAnnotationConfigContextLoader extends AnnotationConfigContextLoader {
+
+		/**
+		 * Locations xml a fusionner, propres a ce chargeur ; vide pour le chargeur partage.
+		 */
+		private final String[] locationsToMerge;
+
+		/**
+		 * Chargeur sans locations a fusionner.
+		 */
+		SkAnnotationConfigContextLoader() {
+			this(new String[0]);
+		}
+
+		/**
+		 * Chargeur qui fusionne les locations donnees.
+		 *
+		 * @param locations locations xml a fusionner
+		 */
+		SkAnnotationConfigContextLoader(final String[] locations) {
+			this.locationsToMerge = ObjectUtils.isEmpty(locations) ? new String[0] : locations.clone();
+		}
 
 		/**
 		 * Les locations a fusionner sont acceptees : elles sont chargees par customizeContext.
@@ -88,8 +117,8 @@
 
 		@Override
 		protected void customizeContext(final GenericApplicationContext context) {
-			// The merged XML definitions are read before doCustomizeContext, so beans added there
-			// are registered after them.
+			// Only the locations given to this loader are read. The merged XML definitions are
+			// read before doCustomizeContext, so beans added there are registered after them.
 			if (!ObjectUtils.isEmpty(locationsToMerge)) {
 				final XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(
 						context);
